The toast builder in DramaToast has one long method and a lot of copy-paste. The same "convert dp with UIUtils.dip2Px, then cast to int" pattern is written out five times. show() also fetches the application context three times. The spinner and label setup sit inline in one method, so tweaking either one means reading through everything else.

I'd like this tidied so there is one place that does the dp-to-pixel conversion, the context is looked up once per toast, and the spinner and text pieces can each be read on their own. The toast must look and behave exactly as it does now.

Right now `createTipsStyleView` does all of the toast's view work in one body. It builds a horizontal `LinearLayout`, sets the background drawable, works out padding, and sizes and tints a `ProgressBar`. It then builds a white 14sp `TextView` and adds both children in that order. Every pixel size in there comes from the same expression, `(int) UIUtils.dip2Px(context, N)`, with N being 8, 16, 12 and 4. `show(text, showProgress)` then repeats the pattern for the 70dp bottom offset. It also calls `APP.getAppContext()` three separate times: once to build the view, once to construct the `Toast`, and once for the offset conversion.

None of this is wrong, but it is the kind of repetition that drifts. If someone decides the conversion should round instead of truncate, they have to find and change five casts and hope they catch them all. The comment explaining what `dip2Px` does sits next to the padding lines only, even though the spinner size, its margin and the offset all rely on the same conversion. The three context lookups are not a correctness problem, since `getAppContext` almost certainly hands back the same application object each time. Still, reading `show` you have to convince yourself of that, where a single local would make it obvious.

My plan is a small private helper, `dpToPx(Context, int)`, that wraps `(int) UIUtils.dip2Px(context, dp)` exactly as it is written today. It keeps the same argument type the call sites already pass: plain int literals and the int constant `BOTTOM_Y_OFFSET_DP`. That way the call into `dip2Px` is made the same way it is now and whatever overload resolution happens today still happens. The cast to int stays inside the helper, so truncation behaviour is unchanged. The explanatory comment about density scaling moves onto the helper, because that is now the one place it describes.

I also want to pull the spinner and label construction out into `createProgressBar(context, showProgress)` and `createTextView(context, text)`. Each returns its fully configured view, and `createTipsStyleView` becomes just container setup plus two `addView` calls. The order of those calls stays progress bar first, then text, which matters for a horizontal `LinearLayout`. The existing comments about the white colour filter, `GONE` taking no layout space, and `setTextSize` being in sp travel with the lines they describe and stay accurate. The spinner keeps its 4dp right margin, and because `View.GONE` takes no layout space, the text still sits against the left padding, exactly as the comment says.

I considered two alternatives. One is a richer helper that returns a configured `LinearLayout.LayoutParams` for a square view of a given dp size. Only the spinner uses that shape, so it would be a one-caller abstraction and not a real reduction. The other is caching the converted 70dp offset in a static field. The conversion depends on the context's display metrics, which can change with configuration, so converting on each call, as the code does now and as its comment states, is the safer behaviour to keep. I am leaving the offset computed per call and only routing it through the helper.

In `show` I take `Context context = APP.getAppContext();` once at the top and pass it to `createTipsStyleView`, `new Toast(...)` and `dpToPx`. The sequence of calls on the `Toast` does not change: set view, set duration, compute offset, set gravity, show. The public surface stays as it is. `show(CharSequence)`, `showWithLoading(CharSequence)` and `show(CharSequence, boolean)` keep their signatures and behaviour. The existing usages, `DramaToast.showWithLoading("已加入追剧")` and `DramaToast.show("已取消追剧")`, compile and produce the same toasts.

Here is one example. On a device where `dip2Px` multiplies by a density of 2.0, which is presumably what it does given its name, today the horizontal padding is `(int) UIUtils.dip2Px(context, 16)`, which is 32.0 truncated to 32. After the change it is `dpToPx(context, 16)`, which evaluates the identical expression and returns 32. On a density of 2.75, the 12dp spinner is 33.0 cast to 33 before and after. The 70dp offset is 192.5 truncated to 192 in both versions, because the truncating cast stays exactly where it was, just inside the helper. Nothing gets rounded differently.

There are a few edge cases to think through. `showProgress` false still yields a spinner with visibility `GONE` that is still added to the layout, so a later reader can't mistake the missing spinner for a missing child. `createProgressBar` still calls `getIndeterminateDrawable()` on a fresh `ProgressBar(context)`, as now. The `Looper` requirement described in `show` is untouched, because I am not moving the `Toast` construction off the calling thread or deferring it. The new private view builders are annotated `@NonNull` on their return values, matching how `createTipsStyleView` is already marked.

Nothing outside this class should need to change. The new helpers are private and no names that other code might use are renamed. No imports change either: `Context`, `ProgressBar`, `TextView`, `UIUtils` and `NonNull` are all imported already, and `UIUtils` is still used, now only from inside `dpToPx`.

For testing, the useful thing to pin down is that the view tree is identical. A Robolectric-style check could build the toast view through the public entry points, or through reflection on `createTipsStyleView`. It would assert that the root is a horizontal `LinearLayout` with two children in order: a `ProgressBar` whose visibility follows `showProgress`, then a `TextView` with white text at 14sp and the given string. Padding should equal the converted 16dp/8dp values, and the spinner's layout params should be square at the converted 12dp with a 4dp-converted right margin. The existing calls to `showWithLoading` and `show` in the helpers test should keep running without throwing.

The outcome is a shorter `createTipsStyleView` that reads as a description of the container. It sits next to two small builders for its children, with one conversion point for every dp value and a `show` that makes it plain the same application context is used throughout. The user-visible toast is pixel-for-pixel the same.

@@ -41,6 +41,15 @@
 
     }
 
+    /**
+     * Converts dp into whole pixels for the given context's density.
+     */
+    // dip2Px turns dp into pixels for the current density, so every size scales across screens;
+    // the result is truncated to an int because all callers here need whole pixels.
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return (int) UIUtils.dip2Px(context, dp);
+    }
+
     @NonNull
     private static View createTipsStyleView(@NonNull Context context, @NonNull CharSequence text, boolean showProgress) {
         LinearLayout toastView = new LinearLayout(context);
@@ -48,16 +57,20 @@
         toastView.setGravity(Gravity.CENTER_VERTICAL);
         Drawable bg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.vevod_bg_toast, null);
         toastView.setBackground(bg);
-        // dip2Px turns dp into pixels for the current density, so the padding scales across
-        // screens.
-        int paddingY = (int) UIUtils.dip2Px(context, 8);
-        int paddingX = (int) UIUtils.dip2Px(context, 16);
+        int paddingY = dpToPx(context, 8);
+        int paddingX = dpToPx(context, 16);
         toastView.setPadding(paddingX, paddingY, paddingX, paddingY);
-        // loading
-        int progressSize = (int) UIUtils.dip2Px(context, 12);
+        toastView.addView(createProgressBar(context, showProgress));
+        toastView.addView(createTextView(context, text));
+        return toastView;
+    }
+
+    @NonNull
+    private static ProgressBar createProgressBar(@NonNull Context context, boolean showProgress) {
+        int progressSize = dpToPx(context, 12);
         ProgressBar progressBar = new ProgressBar(context);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
-        progressParams.rightMargin = (int) UIUtils.dip2Px(context, 4);
+        progressParams.rightMargin = dpToPx(context, 4);
         progressBar.setLayoutParams(progressParams);
         // The color filter tints the indeterminate spinner white to match the text on the toast
         // background.
@@ -65,16 +78,18 @@
         // GONE takes no layout space, so without the spinner the text sits right against the left
         // padding.
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        toastView.addView(progressBar);
-        // text
+        return progressBar;
+    }
+
+    @NonNull
+    private static TextView createTextView(@NonNull Context context, @NonNull CharSequence text) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         // TextView.setTextSize takes sp by default, so this is 14sp and follows the user's font
         // scale.
         textView.setTextSize(14);
         textView.setText(text);
-        toastView.addView(textView);
-        return toastView;
+        return textView;
     }
 
     public static void show(@NonNull CharSequence text) {
@@ -88,13 +103,14 @@
     public static void show(@NonNull CharSequence text, boolean showProgress) {
         // Call this from a thread with a Looper, normally the main thread; constructing a Toast
         // needs one.
-        View toastView = createTipsStyleView(APP.getAppContext(), text, showProgress);
-        Toast toast = new Toast(APP.getAppContext());
+        Context context = APP.getAppContext();
+        View toastView = createTipsStyleView(context, text, showProgress);
+        Toast toast = new Toast(context);
         toast.setView(toastView);
         toast.setDuration(Toast.LENGTH_SHORT);
         // The 70dp offset is converted on every call, then applied as the y offset from the bottom
         // edge.
-        int yOffset = (int) UIUtils.dip2Px(APP.getAppContext(), BOTTOM_Y_OFFSET_DP);
+        int yOffset = dpToPx(context, BOTTOM_Y_OFFSET_DP);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.show();
     }
